Arriving at the general comment step leaves the user with an unfocused box, although typing a comment is all there is to do there. Entering the step should leave the box ready for typing: the cursor after any saved text, and the keyboard requested when the comment is still empty. Recreating the view from saved state should not request this again, and pressing OK should put the keyboard away.

When the view is created, the present code fills the EditText from generalComment and subscribes to later changes, and then it is done. It never asks for focus, never places the cursor and never requests the keyboard. Whether the box is focused is left to platform defaults, and the user normally has to tap it first. For a step whose only job is one text, that tap is wasted, and a saved comment that someone wants to extend starts with its cursor at the front after setText.

I want focus and cursor placement on every fresh entry, but the keyboard only when the box is empty. An empty comment means the user is here to write one. A filled one may only need reading, and a keyboard would cover part of the screen. Checking comment.length() after setText works on what the box actually holds, so a null value from the model counts as empty without a separate case. I request focus before calling setSelection, because taking focus can move the cursor itself. None of this changes the text, so the subscription writes nothing back to the model.

Take a saved comment "Pump leaking", 12 characters long. Today the cursor sits at 0 after setText, so typing " badly" from there gives " badlyPump leaking". With the new code the cursor sits at 12, the same typing gives "Pump leaking badly", and no keyboard is requested. For an empty comment, today nothing happens until a tap; afterwards the box has focus and the keyboard is requested.

Timing needs care. In onViewCreated the view is probably not attached to its window yet, and showSoftInput on a detached view does nothing, so the request goes through comment.post. I fetch the InputMethodManager before posting, so the delayed action does not depend on the fragment still being attached. SHOW_IMPLICIT leaves the platform free to decline, which suits a convenience. The whole block is limited to a null savedInstanceState: after a rotation the platform should restore focus and selection, and moving the cursor or reopening a keyboard the user dismissed would be irritating. AddEditVisitActivity places the fragment with newInstance(), so a normal entry has no saved state.

Since the step can now open the keyboard by itself, OK has to close it before goToNextState, or it could linger over whatever follows. The decor view's window token avoids relying on the fragment's own view for that. Leaving by some other route, such as an up arrow, does not pass through this branch, so that still has to be checked on a device. A test should pin down three cases: a saved text gives focus and a selection at its end without a keyboard request, an empty text adds the request, and a non-null saved state triggers neither. It should also confirm that OK still advances the view model exactly once.

@@ -6,6 +6,7 @@
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport.observation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -80,6 +82,31 @@
         disposables.add(RxTextView.textChanges(comment)
                 .skipInitialValue()
                 .subscribe(text -> uiModel.generalComment.set(text.toString()), Timber::e));
+
+        // A recreated view keeps the focus and cursor from its saved state.
+        if (savedInstanceState == null) {
+            focusComment(comment);
+        }
+    }
+
+    private void focusComment(@NonNull EditText comment) {
+        // Taking focus can move the cursor, so the cursor is placed afterwards.
+        comment.requestFocus();
+        comment.setSelection(comment.length());
+        if (comment.length() == 0) {
+            InputMethodManager keyboard = commentKeyboard();
+            // The keyboard can only open for a view attached to a window, so the request is posted.
+            comment.post(() -> keyboard.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    private void closeCommentKeyboard() {
+        View decorView = requireActivity().getWindow().getDecorView();
+        commentKeyboard().hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager commentKeyboard() {
+        return (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -91,6 +118,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_ok) {
             // Returning true marks the OK click as handled, so it goes no further.
+            closeCommentKeyboard();
             viewModel.goToNextState();
             return true;
         }
